Menu items can end up open when the menu is toggled quickly. Each call to open or close an item schedules its spring change after a stagger delay, and nothing stops an earlier request that is still waiting. A close that lands before a pending open leaves the item on screen, and a pending open can put the item back after the menu has taken it away. Every item should always settle in the state asked for last. There should also be a way to stop an item at once and return it to its folded start, so teardown does not leave it half-open.

Today `animateWithDelay` posts an anonymous `Runnable` to `uiHandler` with `postDelayed` and forgets it. When the runnable fires, it adds the view to the window if the target is above zero and the view has no parent. Then it sets the spring's end value. Nothing keeps a handle on the runnable, so a later call cannot withdraw it. Two requests for the same item both run, in the order their delays expire rather than the order they were made.

The callers show why that matters. ArcMenu opens items by looping over `itemsMap.values()` with a delay of `i * ANIMATION_DELAY`, and closes them by looping over `items` with the same formula. The two collections probably do not iterate in the same order, so one item can get different stagger slots for opening and closing. Say an item is third when opening and gets a delay of 2 × ANIMATION_DELAY, but first when closing and gets 0. If the user closes one ANIMATION_DELAY after opening, the close runs first. `setEndValue(0)` is a no-op on a spring already resting at 0. Then the open runs, adds the view and springs it to 1, and the item stays open after a close. The expected result is an item at rest at 0 and out of the window.

The fix is to make each item hold at most one waiting request. A new call to `animateWithDelay` first withdraws the previous runnable with `uiHandler.removeCallbacks` and then posts its own. The runnable clears the stored reference when it starts. In the example, the close call drops the pending open. The close then finds the spring already at 0 and the view never added, which is exactly the folded state. I keep the withdrawal in its own package-private method, `cancelPendingAnimation`, so the menu can also use it when it tears down.

I considered keeping a per-item generation counter and letting stale runnables return early instead of withdrawing them. That leaves dead messages in the handler queue and gains nothing over `removeCallbacks`, which the `Handler` already offers. I also considered making ArcMenu use matching orders for open and close. That belongs in another file, and it would not cover a second open arriving while a first is still waiting, or any other mix of requests.

The other hazard is ArcMenu calling `manager.removeView(item.view)` directly. After that, a spring that is still moving keeps firing `onSpringUpdate`, which calls `updateParams` on a view no longer in the window. If the spring later rests at 0, `onSpringAtRest` asks the manager to remove it a second time. Both listener methods therefore check `view.getParent()`, the same test `animateWithDelay` already uses to decide whether the view is attached. An update for a detached view is skipped, and the resting removal happens only if the view is still attached.

For a clean teardown I add `reset`. It withdraws any waiting request and parks the spring with `setCurrentValue(0).setAtRest()`. That fires one last update, which moves an attached view back to the start point. It then sets alpha to 0 and removes the view if it is still attached. Afterwards, a later opening does not start from a stale mid-flight progress, which would otherwise happen because the runnable only adds the view and moves the end value. If the spring system still reports an at-rest event after `reset`, the parent check in `onSpringAtRest` makes it harmless. ArcMenu can switch from its direct `removeView` to `reset` when convenient. Its current code keeps compiling and behaves as before, apart from no longer pushing params into a detached view or asking the manager to remove it a second time.

Nothing else changes for existing callers. `setStartX`, `setStartY`, `setPositionOffset` and the signature of `animateWithDelay` stay the same. A single open, with no competing request, still fades in from alpha 0 and springs from the start point to `positionOffset`. A single close still removes the view once it rests at 0. The class comment gains a sentence saying a new request replaces a waiting one, since that is now part of the contract.

Edge cases: a request with zero delay still goes through `postDelayed` and can be superseded before the next message loop turn. Reversing a spring already in flight still works as before, because only the waiting runnable is withdrawn and a moving spring keeps its state. Calling `cancelPendingAnimation` with nothing pending does nothing.

A test should use a paused looper. Post an open with a long delay and a close with zero delay, run the queue, and check that the view was never added and the spring rests at 0. A second test should open, let the view attach, call `reset`, and check that the spring is at rest at 0, the view is detached, and no later message re-adds it. A third should detach the view externally mid-spring and check that no `updateParams` call follows.

@@ -12,6 +12,8 @@
 /**
  * One item of the ArcMenu: springs from its start point beside the head (progress 0) to its point
  * on the arc (progress 1), fading in on the way; it leaves the window when it has folded back.
+ * A new animation request replaces one that is still waiting for its delay, so quick open/close
+ * toggles always end in the state that was asked for last.
  */
 class MenuItem {
 
@@ -23,6 +25,7 @@
     private int startX;
     private int startY;
     private Point positionOffset = new Point();
+    private Runnable pendingAnimation;
 
     MenuItem(View view, SpringSystem springSystem, LayoutManager manager, Handler uiHandler, int menuSize) {
         this.view = view;
@@ -33,6 +36,10 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
+                if (MenuItem.this.view.getParent() == null) {
+                    // The view was taken out of the window while the spring was still moving.
+                    return;
+                }
                 float progress = (float) spring.getCurrentValue();
                 int x = (int) (startX + (positionOffset.x - startX) * progress);
                 int y = (int) (startY + (positionOffset.y - startY) * progress);
@@ -42,7 +49,7 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                if (spring.getEndValue() == 0) {
+                if (spring.getEndValue() == 0 && MenuItem.this.view.getParent() != null) {
                     MenuItem.this.manager.removeView(MenuItem.this.view);
                 }
             }
@@ -62,15 +69,42 @@
     }
 
     void animateWithDelay(long delay, final float endValue) {
-        uiHandler.postDelayed(new Runnable() {
+        cancelPendingAnimation();
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 if (endValue > 0 && view.getParent() == null) {
                     view.setAlpha(0f);
                     manager.addView(view, startX, startY, Gravity.START | Gravity.TOP, menuSize, menuSize);
                 }
                 spring.setEndValue(endValue);
             }
-        }, delay);
+        };
+        uiHandler.postDelayed(pendingAnimation, delay);
+    }
+
+    /**
+     * Drops an animation request that is still waiting for its delay; a spring already in motion
+     * keeps going.
+     */
+    void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            uiHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the item at once: drops a waiting request, parks the spring at progress 0 and takes
+     * the view out of the window if it is still there, so the next opening starts from the head.
+     */
+    void reset() {
+        cancelPendingAnimation();
+        spring.setCurrentValue(0).setAtRest();
+        view.setAlpha(0f);
+        if (view.getParent() != null) {
+            manager.removeView(view);
+        }
     }
 }
